The player's playback notification never shows artwork. The description adapter answers every large-icon request with null and ignores the callback it is given, even though the player activity knows the image URL of the item being played. Show that image as the notification's large icon, scaled down to a sensible size. Loading must not block the main thread, and the artwork must follow the item when it changes. An image that is already loaded should not be downloaded again on every notification update. An item without an image, or one whose image cannot be loaded, simply has no icon, and a failed load may be tried again on a later update.

At present `getCurrentLargeIcon` is a stub. Its body is `return null`, and its comment says that the callback goes unused. For a `PlayerNotificationManager` adapter, null is a legitimate answer, but it means either "no icon" or "the icon comes later through the callback". Since nothing ever calls the callback, the notification can only ever be the first case.

The data for a better answer is within reach. The backing object for this role is a `PlayerActivity`, and it carries an `imageUrl` for the current item. I treat it as a `String` that may be null, which is probably right for a property of that name, and I declare the local as `String?` so that the code compiles whether or not the property is nullable. What is missing is everything between that URL and a `Bitmap`: a fetch, a decode and a way to hand the result back.

The fetch cannot run inside `getCurrentLargeIcon`, because the notification manager calls its adapter on the application thread, and Android forbids network access on the main thread by default. So the method has to return null on the first request, start a background load and use `onBitmap` when the load finishes. That is the purpose of the `IconCallback` parameter, so no interface has to change.

For the load itself I use `URL.openConnection` and `BitmapFactory`, which the platform already provides. An image-loading library would bring its own cache and lifecycle handling, but it would be a lot of machinery for one small picture. A plain daemon thread is enough, because a new load starts only when the URL changes or after a failure. I set the connect and read timeouts to 10,000 milliseconds each, so that a connection that goes silent does not keep the thread, and through it the holder and its activity, alive indefinitely.

The notification is rebuilt many times for one item, for instance on pause and resume, so the holder has to remember what it loaded. Three private fields cover that: `iconUrl` for the image last asked for, `iconBitmap` for its result and `iconCallback` for whoever is still waiting. Only one bitmap is kept, because only one item is current at a time. These fields stay null in a holder used for any other role, and the constructors do not change. I know of callers that build `TypedHolder(13, provider)` for DNS and `TypedHolder(19, this)` as the radio service's notification listener, and neither has to be touched.

One detail of the callback is easy to get wrong. As I understand the library, each notification update creates a fresh callback, and a bitmap delivered through an older one is dropped. If the user pauses while the artwork is still loading, the callback that started the load is already stale. Therefore a repeated request for the same URL replaces `iconCallback` instead of being ignored, and the finished load answers the most recent request.

Consider an item whose image is 1000 by 1500 pixels, on a screen where `notification_large_icon_width` is 128 pixels. Under the present lines the first request returns null, the second returns null, and the callback is never invoked. Under the new lines the first request returns null and starts a load. When it finishes, `onBitmap` receives the picture, and the second request returns that same bitmap immediately without another download.

The same example shows why I decode in two passes. Decoded at full size with four bytes per pixel, the image takes 6,000,000 bytes, which is wasteful for an icon. The first pass reads only the bounds. The shorter side, 1000, divided by 128 gives an `inSampleSize` of 7, which the decoder rounds down to the power of two 4. The result is about 250 by 375 pixels, still larger than the icon needs, at roughly 375,000 bytes. For an image smaller than 128 pixels the division gives 0, so `maxOf` raises the sample size to 1.

The item can change during a load. If the activity moves from image A to image B before A arrives, `iconUrl` already holds B, so `deliverIcon` discards A's result and the wrong poster never appears. If the user then returns to A, a second load of A may overlap with the first. The check for an existing `iconBitmap` keeps the later result, including a failed one, from disturbing artwork that is already in place. When the new item has no image, all three fields are cleared, so a late result finds no matching URL either.

Failures need a deliberate choice. A malformed URL, a timeout or bytes that are not an image all make `loadIcon` return null. In that case `deliverIcon` resets `iconUrl`, so the next notification update starts a fresh attempt. Remembering the failure would save requests for a permanently broken URL, but it would also leave the icon missing for the whole item after one brief network drop. No retry loop can form, because a failure does not invoke the callback and so does not trigger an update by itself.

`getCurrentLargeIcon` and `deliverIcon` run on different threads and share the three fields, so both are marked `@Synchronized`. `loadIcon` stays outside the lock, since holding the lock during a download would block the main thread on the next update. The pixel size is read before the thread starts, so the background work needs only a string and a number. The file header should also mention the artwork, because a holder now has state besides `kind` and `target`.

A test should pin down the request sequence for one URL: null first, then one `onBitmap` call, then the bitmap returned directly with no second fetch. It should also check that two requests made during one load deliver only to the second callback, that a change of URL during a load discards the old result, that a failed load is attempted again on the next request, and that a null or blank `imageUrl` returns null without starting any load.

@@ -5,7 +5,8 @@
  * picks a kind number and builds or stores the target. Every method then casts target to the type
  * it expects, so calling a method that does not fit the stored target throws ClassCastException.
  * Only construct, onComplete and toString read kind to choose a branch; the other methods assume
- * the right target.
+ * the right target. Besides kind and target, a holder keeps only the artwork loaded for the
+ * notification's large icon.
  *
  * Kinds 5, 7, 8, 9, 15 and the list-layout bounds, object-pool, context-factory and submenu roles,
  * copies of the cast SDK's, Room's, media-compat's, RecyclerView's, Glide's, datatransport's and appcompat's internals that nothing builds, are not kept.
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
@@ -57,6 +59,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.InetAddress
+import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayDeque
 import java.util.EnumMap
@@ -69,6 +72,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.ClassReference
 import androidx.lifecycle.ViewModelProvider as ViewModelResolver
 
@@ -98,6 +102,21 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Image URL the large icon was last requested for; null when there is none or its load failed.
+     */
+    private var iconUrl: String? = null
+
+    /**
+     * Artwork loaded from iconUrl, or null while the load is still running.
+     */
+    private var iconBitmap: Bitmap? = null
+
+    /**
+     * Callback of the latest request that is still waiting for the artwork.
+     */
+    private var iconCallback: IconCallback? = null
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -178,10 +197,70 @@
     }
 
     /**
-     * No large icon is ever supplied, so the callback goes unused.
-     */
+     * Supplies the current item's image. Artwork already loaded for it is returned at once;
+     * otherwise the result is null and the callback receives the artwork after a background load.
+     * An item without an image gets no large icon.
+     */
+    @Synchronized
     override fun getCurrentLargeIcon(player: PlaybackHandle, callback: IconCallback): Bitmap? {
+        val activity = target as PlayerActivity
+        val url: String? = activity.imageUrl
+        if (url.isNullOrBlank()) {
+            iconUrl = null
+            iconBitmap = null
+            iconCallback = null
+            return null
+        }
+        if (url == iconUrl) {
+            // The notification drops bitmaps sent to the callback of an earlier update, so a load
+            // still running has to answer the latest one.
+            if (iconBitmap == null) iconCallback = callback
+            return iconBitmap
+        }
+        iconUrl = url
+        iconBitmap = null
+        iconCallback = callback
+        val size = activity.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        thread(name = "notification-icon", isDaemon = true) {
+            deliverIcon(url, loadIcon(url, size))
+        }
         return null
+    }
+
+    /**
+     * Stores and reports a finished load unless the item has changed or its artwork is already
+     * there. A failed load forgets the URL, so the next notification update tries again.
+     */
+    @Synchronized
+    private fun deliverIcon(url: String, bitmap: Bitmap?) {
+        if (url != iconUrl || iconBitmap != null) return
+        val callback = iconCallback
+        iconCallback = null
+        if (bitmap == null) {
+            iconUrl = null
+            return
+        }
+        iconBitmap = bitmap
+        callback?.onBitmap(bitmap)
+    }
+
+    /**
+     * Downloads the image and decodes it with its shorter side reduced towards size pixels, never
+     * below it. Any exception here yields null.
+     */
+    private fun loadIcon(url: String, size: Int): Bitmap? {
+        return runCatching {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull()
     }
 
     /**
